Enabling and disabling the phone-only controller follow the same steps: announce the start, call the controller under its lock, report the result. Yet the sequence is written out twice, once in its own method and once inline in the mode switch, so a correction to one can easily miss the other. Both copies also obtain their messages before checking whether there is a handler to receive them. Please keep the sequence in one place for both modes, and obtain no messages when the handler is null. Message codes, order, results and locking must stay as they are.

The enable and disable paths do the same job in the same order. Each sends a start message, fetches the `PhoneOnlyController` from `BatteryModeManager`, calls it inside `synchronized (scheduler)`, and sends a second message with the returned value in `obj`. Enable has its own method, `applyForceEnable`, while disable is spelled out under the `default` label of the switch in `run`. Only the two codes and the controller method really differ.

The copies have already drifted in small ways. The enable path declares its result as `SettingsHolder`, the disable path as `Object`. The remark that both paths share one lock sits only in the disable copy, and the remark that the result goes out after the lock is released sits only in the enable copy. Both facts matter to both directions, so a person reading one half gets half of the rules.

There is also a small waste in both. `Message.obtain` runs first and `null != handler` is tested afterwards, so a run with a null handler takes two messages that nobody ever receives. A message that is never sent is not recycled either; it simply leaves the shared pool and becomes garbage. The comment in `applyForceEnable` admits this openly. It is not a fault in the outcome, but it is work with no purpose, and it is easy to stop once sending happens in a single spot.

I split the sequence into two private methods. `send` takes a code and an object, returns at once when the handler is null, and otherwise obtains, fills and sends the message. `apply` takes a boolean for the direction and holds the whole sequence: start message, locked controller call, result message. The switch in `run` stays as the place that turns a mode into a direction, so `case 0` calls `apply(true)` and everything else calls `apply(false)`.

I considered giving disable a method of its own to mirror `applyForceEnable`. That would tidy `run`, but the duplicate order of steps would remain, and that order is the part worth protecting. Passing the controller call in as an object is the other extreme; with exactly two directions, an `if` inside the synchronized block is shorter and keeps the lock and both calls in view together. I also leave the codes as literals, because the header comment already lists which pair belongs to which direction.

The result variable has to become `Object`, since one variable now receives the return value of either `enable` or `disable`, and the disable path already treats its value that way. Nothing is lost, because the value is only ever assigned to `obj`, which is an `Object` anyway. The start message now has its `obj` set to null explicitly, which is what a freshly obtained message holds, so a receiver sees no difference there.

With mode 0 and a real handler, the present lines send 1001, call `scheduler.enable()` under the lock, then send 1002 with the result. The new lines evaluate `enable ? 1001 : 1003` to 1001 and `enable ? 1002 : 1004` to 1002, with the same call between them. With mode 1, the present lines reach `default` and send 1003, then 1004 carrying what `disable` returns; the new lines pass false and give the same pair. With mode 1 and a null handler, today two messages are obtained and dropped around the `disable` call; afterwards none are obtained, and `disable` still runs. `AppCallbackAdapter` constructs this runnable with 0 and with 1, and the constructor keeps its signature, so both of those uses carry on unchanged.

The points I must not disturb are about order. The start message still goes out before the controller is fetched, and the result message still goes out after the synchronized block ends, so the sending side never holds the scheduler lock. If a controller call throws, the exception still leaves `run` and the second message is not sent, exactly as now; I am not turning that into a new kind of report, because receivers would have to learn about it. The comments need care as well: the one about the flag, stored value and listeners describes `enable`, so it moves into that branch and does not claim anything about `disable`. The header gains the fact that a null handler means no message is obtained.

A test should pin the codes and their order for modes 0 and 1, plus one further value such as 7, which must behave as disable. It should check that the second message carries the very object the controller returned, and that with a null handler the controller is still called exactly once. Checking from another thread that the scheduler's monitor is free when the second message is sent would guard the lock boundary too, though the controller probably needs a stand-in for that.

@@ -2,7 +2,7 @@
  * Runnable that, by mode, enables (0) or disables (any other mode) the PhoneOnlyController held by
  * BatteryModeManager. It sends a handler message before and after: codes 1001 and 1002 for enable,
  * 1003 and 1004 for disable, and the second message carries the result in obj. With a null handler
- * no messages are sent, but the controller call still runs.
+ * no messages are obtained or sent, but the controller call still runs.
  */
 package app.connectivity;
 
@@ -25,58 +25,47 @@
         this.context = context;
     }
 
-    private void applyForceEnable() {
-        // The message is obtained even when it will not be sent, since handler is checked only
-        // afterwards.
-        Message initialMsg = Message.obtain(null, 1001);
-        if (null != handler) {
-            handler.sendMessage(initialMsg);
+    // Does nothing without a handler, so no message is taken from the pool in vain.
+    private void send(final int what, final Object obj) {
+        if (null == handler) {
+            return;
         }
+        Message msg = Message.obtain(null, what);
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    // The one sequence for both directions: start message, locked controller call, result message.
+    private void apply(final boolean enable) {
+        send(enable ? 1001 : 1003, null);
 
         PhoneOnlyController scheduler = BatteryModeManager.getInstance(context).scheduler;
-        SettingsHolder result;
-        // Holds the scheduler lock across the flag, the stored value, the listeners and the
-        // snapshot, so the listeners are told while the lock is held.
+        Object result;
+        // Both directions lock the same scheduler object, so enable and disable calls made from
+        // here never overlap.
         synchronized (scheduler) {
-            result = scheduler.enable();
+            if (enable) {
+                // The lock is held across the flag, the stored value, the listeners and the
+                // snapshot, so the listeners are told while it is held.
+                result = scheduler.enable();
+            } else {
+                result = scheduler.disable();
+            }
         }
 
         // The result is sent only after the lock is released, so the handler never runs while the
         // scheduler is locked.
-        Message respMsg = Message.obtain(null, 1002);
-        respMsg.obj = result;
-        if (null != handler) {
-            handler.sendMessage(respMsg);
-        }
+        send(enable ? 1002 : 1004, result);
     }
 
     @Override
     public final void run() {
         switch(mode){
             case 0:
-                applyForceEnable();
+                apply(true);
                 break;
             default:
-                Message initialMsg = Message.obtain(null, 1003);
-                if (null != handler) {
-                    handler.sendMessage(initialMsg);
-                }
-
-                PhoneOnlyController scheduler = BatteryModeManager.getInstance(context).scheduler;
-                Object result;
-                synchronized (scheduler) {
-                    // Both paths lock the same scheduler object, so enable and disable calls made
-                    // from here never overlap.
-                    result = scheduler.disable();
-                }
-
-                // Carries the value returned by disable.
-                Message respMsg = Message.obtain(null, 1004);
-                respMsg.obj = result;
-
-                if (null != handler) {
-                    handler.sendMessage(respMsg);
-                }
+                apply(false);
                 break;
         }
 
